Bulk changes to the list are uneven. Appending another PrimitiveLongList copies in one step, but any other collection goes in one element at a time, so a non-Long partway through leaves the list half filled. Each bulk append that outgrows the array leaves no spare room, so a run of them reallocates every time. Bulk insertion at a position, removeAll and retainAll should work in one pass too. A bulk call that fails must leave the contents untouched, a frozen list must refuse it outright, a bad position should be reported as for a single insert, and open iterators should notice bulk additions.

The starting point is addAll. When the argument is a PrimitiveLongList it checks the headroom, sizes the array and copies everything with one System.arraycopy. When the argument is anything else it hands over to super.addAll, which the comment there calls the element-by-element path. So the common case of appending an ArrayList of Long gets none of the benefit of the primitive array, and the two cases also differ in how they fail.

The failure difference is the part I care about most. Take a list holding [1] and an argument holding 4L, the string "x" and 6L. Under the present lines, 4 is probably appended through the boxed add, then the cast of "x" throws ClassCastException, and the list is left as [1, 4]. The caller cannot easily tell how much went in. A null element does the same thing with a NullPointerException. After the change all three values are unboxed into a separate array first, the cast throws there, and the list is still [1].

The second weakness is growth. The primitive branch calls Arrays.copyOf(elements, newSize), so after any bulk append that outgrows the array, every slot is in use. Say the list has 10 elements in 10 slots and receives two batches of 3. Today the first batch reallocates to 13 slots and the second reallocates again to 16. A message assembled from many small batches copies its whole contents on every batch.

Single appends do not suffer from this, because appendLong and add at an index size the new array with ArithmeticUtils.mulDivAdd(size, 3, 2, 1), which by its arguments is probably one and a half times the size plus one. With that step, the same two batches go from 10 slots to 16 once, and the second batch fits exactly. If one batch is larger than the step, I still want precisely the required length, so the new capacity is the maximum of the two. A single large append onto a small list therefore allocates no more than it does now.

That growth code is currently written out in both appendLong and the indexed add, and a positional bulk insert would need a third, wider version. I prefer one private helper, openGap, that makes room for a given number of slots at a given index. It keeps the OutOfMemoryError check ahead of the sum, shifts the tail in place if the array is big enough, and otherwise copies prefix and tail into a larger array with the gap already between them. It leaves size alone, so each caller fills the gap and then counts it.

appendLong keeps its own full-array test in front of the helper. Appending is probably the hottest call on this type while a message is being parsed, and I don't want every append to go through the headroom check and a zero-length copy. I also leave alone the fact that appendLong does not touch modCount. Changing it would alter what iterators do on plain appends, which is a separate question.

Bulk additions are different there. The primitive branch of addAll already increments modCount, while the boxed route probably ends in appendLong and does not. Once both go through one insertAll, a non-empty bulk addition always counts as a structural change, so an iterator opened before it fails on its next step. That is visible to a caller who iterates while adding, and it is the more honest result. An empty argument still returns false and changes nothing.

For unboxing I take collection.toArray() and not an iterator plus size(). The array is one snapshot, so its length is the count I allocate for, even if the collection is a concurrent one. It also covers an argument that is itself a view over this list, because all values are read before the first write. The price is a temporary array of references, which I accept for the all-or-nothing behaviour.

A PrimitiveLongList argument needs no snapshot, but it took some thought, since a list can be added to itself and two lists can adopt the same array. Shifting the tail writes only at index plus count and above, and the source is the first count slots, so the shift never overwrites it. The final System.arraycopy copes with overlapping ranges. What does matter is taking the source array reference before openGap runs: after a reallocation, the list's own array already contains the unfilled gap. Inserting [1, 2, 3] into itself at index 1 then gives [1, 1, 2, 3, 2, 3], with or without spare capacity.

The positional addAll gets its own override, which accepts an index from 0 up to and including size, as the indexed add does, and uses the same indexOutOfBoundsMessage text. The version it replaces probably inserts element by element, shifting the tail each time. I check mutability first, then the index, then null, before any contents move.

Removal has the same shape of problem. The inherited removeAll and retainAll most likely go through an iterator and shift the tail once per removed element, which is quadratic on long lists. I add overrides for both on top of one private filter, with a flag saying whether contained values are kept. Both call ensureMutable first, so a frozen list refuses them even when nothing would match.

The filter collects the survivors in a separate array and copies them back only at the end. Compacting in place would save the allocation but has a trap. With [5, 1, 5] and an argument that is a live view of the first slot, the first 5 goes, then 1 is written into slot 0, the view now reads 1, and the last 5 wrongly survives. Staging yields [1]. It also means that an argument whose contains throws leaves the list as it was.

Membership depends on the argument. For another PrimitiveLongList I sort a copy of its used values and use binary search, which avoids both boxing and a linear scan per element. For any other collection I keep asking its own contains, because a HashSet is already fast and a sorted set with its own comparator may define membership differently. A large ArrayList argument therefore still scans linearly. Converting it to longs would mean deciding what its non-Long elements mean, and I leave that out.

Tests should pin down the mixed-type append leaving [1] intact, the same for a null element, self-insertion at index 1 both with spare room and on a full array, and positional insert at 0, at size and just past it. For removal they should cover duplicates, order of survivors, the live-view case above, a false result without change when nothing matches, and a frozen list throwing from all four bulk calls. One check on elements.length after two small batches holds the growth step in place.

@@ -3,7 +3,9 @@
  * interfaces. The elements field holds the data, and size counts the used slots; slots past size
  * are spare capacity and are ignored by reads, equality and hashing. Every mutator calls
  * ensureMutable before changing anything. The boxed entry points unbox to long and reuse the same
- * array logic.
+ * array logic. Room for new elements always comes from openGap. The bulk operations read and
+ * convert their whole argument before touching the array, so one that fails leaves the contents as
+ * they were.
  */
 package unnamed;
 
@@ -41,12 +43,10 @@
 
   public void appendLong(long element) {
     ensureMutable();
-    // When every slot is used, the array is swapped for a larger one and the used prefix is copied
-    // over before the write.
+    // When every slot is used, openGap swaps the array for a larger one. The check stays here so
+    // that an ordinary append costs only the write.
     if (size == elements.length) {
-      long[] newArray = new long[ArithmeticUtils.mulDivAdd(size, 3, 2, 1)];
-      System.arraycopy(elements, 0, newArray, 0, size);
-      elements = newArray;
+      openGap(size, 1);
     }
 
     // The post-increment writes at the old size, then counts the new element.
@@ -70,6 +70,34 @@
     }
   }
 
+  /**
+   * Makes room for count new elements at index by moving the tail right. The slots of the gap hold
+   * leftover values and size is unchanged, so the caller must fill the gap and then raise size.
+   */
+  private void openGap(int index, int count) {
+    // Checks the headroom left below Integer.MAX_VALUE before summing, so size + count cannot
+    // overflow int.
+    int headroom = Integer.MAX_VALUE - size;
+    if (headroom < count) {
+      throw new OutOfMemoryError();
+    }
+
+    int needed = size + count;
+    if (needed <= elements.length) {
+      // Inserting one element at 1 into [a, b, c] moves b and c to slots 2 and 3.
+      System.arraycopy(elements, index, elements, index + count, size - index);
+      return;
+    }
+
+    // Takes the usual growth step, or exactly the needed length when that is larger, so a run of
+    // small bulk additions does not reallocate every time.
+    int capacity = Math.max(needed, ArithmeticUtils.mulDivAdd(elements.length, 3, 2, 1));
+    long[] newArray = new long[capacity];
+    System.arraycopy(elements, 0, newArray, 0, index);
+    System.arraycopy(elements, index, newArray, index + count, size - index);
+    elements = newArray;
+  }
+
   @Override
   public Internal.ResizableList subList(int newSize) {
     // The argument is the new capacity. It must be at least size so no element is dropped, and the
@@ -89,19 +117,7 @@
       throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
     }
 
-    if (size < elements.length) {
-      // Shifts the tail right by one inside the same array. Inserting at 1 into [a, b, c] moves b
-      // and c to slots 2 and 3.
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // When full, the prefix and tail are copied into a larger array, leaving a one-slot gap at
-      // index.
-      long[] newArray = new long[ArithmeticUtils.mulDivAdd(size, 3, 2, 1)];
-      System.arraycopy(elements, 0, newArray, 0, index);
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-      elements = newArray;
-    }
-
+    openGap(index, 1);
     elements[index] = value;
     size++;
     modCount++;
@@ -114,34 +130,19 @@
     Charset charset = Internal.CHARSET;
     Objects.requireNonNull(collection);
 
-    // Other collections take the superclass's element-by-element path.
-    if (!(collection instanceof PrimitiveLongList)) {
-      return super.addAll(collection);
-    }
-
-    PrimitiveLongList list = (PrimitiveLongList) collection;
-    // Adding an empty list changes nothing and reports false, as the Collection contract requires.
-    if (list.size == 0) {
-      return false;
-    }
-
-    // Checks the headroom left below Integer.MAX_VALUE before summing, so size + list.size cannot
-    // overflow int.
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      // Grows to exactly the needed length, leaving no spare capacity.
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
-    return true;
+    return insertAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection collection) {
+    ensureMutable();
+    // As in add(int, Object), an index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(index));
+    }
+    Objects.requireNonNull(collection);
+
+    return insertAll(index, collection);
   }
 
   @Override
@@ -221,6 +222,12 @@
   }
 
   @Override
+  public boolean removeAll(Collection collection) {
+    ensureMutable();
+    return filterBy(collection, false);
+  }
+
+  @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
     if (toIndex < fromIndex) {
@@ -232,6 +239,12 @@
     System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
     size -= (toIndex - fromIndex);
     modCount++;
+  }
+
+  @Override
+  public boolean retainAll(Collection collection) {
+    ensureMutable();
+    return filterBy(collection, true);
   }
 
   @Override
@@ -252,6 +265,81 @@
     return size;
   }
 
+  /** Inserts the whole collection at an index the caller has already checked. */
+  private boolean insertAll(int index, Collection collection) {
+    long[] source;
+    int count;
+    if (collection instanceof PrimitiveLongList) {
+      // The array is taken before openGap runs, because this list may be its own argument. The
+      // shift writes only at index + count and above, so it never overwrites these count slots.
+      PrimitiveLongList list = (PrimitiveLongList) collection;
+      source = list.elements;
+      count = list.size;
+    } else {
+      source = unboxAll(collection);
+      count = source.length;
+    }
+
+    // Adding nothing changes nothing and reports false, as the Collection contract requires.
+    if (count == 0) {
+      return false;
+    }
+
+    openGap(index, count);
+    System.arraycopy(source, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  private static long[] unboxAll(Collection collection) {
+    // A null or non-Long element throws here, before the list has changed.
+    Object[] boxed = collection.toArray();
+    long[] values = new long[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Long) boxed[i];
+    }
+    return values;
+  }
+
+  /**
+   * Keeps the elements whose presence in the collection equals keepContained, in their present
+   * order, and reports whether any were dropped.
+   */
+  private boolean filterBy(Collection collection, boolean keepContained) {
+    Objects.requireNonNull(collection);
+
+    // Another primitive list is searched through a sorted copy. Any other collection answers for
+    // itself, since it may be hashed or have its own idea of equality.
+    long[] sorted = null;
+    if (collection instanceof PrimitiveLongList) {
+      PrimitiveLongList list = (PrimitiveLongList) collection;
+      sorted = Arrays.copyOf(list.elements, list.size);
+      Arrays.sort(sorted);
+    }
+
+    // Survivors are gathered apart from elements, because the collection may be a live view of
+    // this list and must not change while it is being asked.
+    long[] kept = new long[size];
+    int keptCount = 0;
+    for (int i = 0; i < size; i++) {
+      long value = elements[i];
+      boolean contained =
+          sorted != null ? Arrays.binarySearch(sorted, value) >= 0 : collection.contains(value);
+      if (contained == keepContained) {
+        kept[keptCount++] = value;
+      }
+    }
+
+    if (keptCount == size) {
+      return false;
+    }
+    System.arraycopy(kept, 0, elements, 0, keptCount);
+    size = keptCount;
+    modCount++;
+    return true;
+  }
+
   @Override
   public boolean add(Object element) {
     appendLong((Long) element);
